The listener tests only cover one removal situation: preferences owned by a layout, with two plugin rows to delete. Nothing checks that user-owned preferences, whose portlet id carries a _USER_ suffix, get their plugin rows removed. Nothing checks that a removal with no plugin rows stored deletes nothing. On the read side, the empty-default fallback is only exercised for layout-owned ids. These cases need covering so that the owner handling on removal and on a missing user row cannot regress silently.

The test class has two halves. One half reads preferences through MapItPluginPortletPreferencesUtil. The other removes plugin rows through PortletPreferencesListener.onAfterRemove. On the read side, the fixture stubs the mocked PluginPortletPreferencesLocalService for three calls. A plain id "1_WAR_trefmapitmapportlet" resolves to owner 0 and owner type 3. The id "1_WAR_trefmapitmapportlet_USER_7" resolves to owner 7 and owner type 4. A plain id with "other-portlet" throws NoSuchPluginPortletPreferencesException, and the util answers that with fromDefaultXML(""). On the removal side, a mocked PortletPreferences reports owner type 3, plid 8 and the plain id. The service lists two rows for (3, 8L, id, -1, -1), and the test verifies that each of the two is deleted.

That leaves three paths unpinned. The first is removal of preferences that belong to a user. The comment on the listener test says the rows are listed by the removed preferences' owner type, plid and portlet id. For a user, that means owner type 4 and the id still carrying _USER_7. No test feeds the listener a 4 or a suffixed id. A regression that hardcodes owner type 3, or strips the suffix before the lookup, would still pass every current check. The existing test happens to use exactly 3 and an unsuffixed id.

The second gap is the empty case. When the map portlet never stored anything for a layout, the service hands back an empty list, and the listener should delete nothing. The present test always returns two rows, so it cannot tell a listener that only deletes what it is given from one that does more.

The third gap is on the read side. The missing-row fallback is shown only for an unsuffixed id. A missing row for a user-suffixed id goes through the owner 7 / type 4 branch first. That branch probably reaches the same catch, but nothing demonstrates it. If the user branch threw past the catch, or returned null, no assertion would notice.

I want to add cases, not change the existing ones. The layout-owned removal test and the three read assertions stay exactly as they are. For the read side, I stub one more call: getPreferences(1L, 7L, 4, 8L, "1_WAR_trefmapitmapportlet_USER_7", "other-portlet") throws NoSuchPluginPortletPreferencesException. I then assert assertSame(defaultPreferences, ...) for that id and "other-portlet". Today that combination has no stub, so it is simply unexercised. With the new lines it must yield the same defaultPreferences object that fromDefaultXML("") is stubbed to return. I keep it inside the existing read test because the factory mock and defaultPreferences are already set up there.

For user removal, I write a separate test that mirrors the layout one. The mocked PortletPreferences reports owner type 4, plid 8 and the suffixed id. The service is stubbed for getPortletPreferences(4, 8L, "1_WAR_trefmapitmapportlet_USER_7", -1, -1) to return a single row, and the test verifies that this row is deleted. If the listener queried with 3, or with the bare id, the mock would return its default empty list. The verify would then fail, which is exactly the regression I want caught. A single row is enough here, since iterating over two rows is already covered.

For the empty case, the preferences report owner type 3, plid 9 and the plain id. The service is stubbed to return Collections.<PluginPortletPreferences>emptyList(). Mockito would give an empty list anyway, but the explicit stub documents the intent and ties the call to the exact arguments. The test verifies that getPortletPreferences was called with (3, 9L, id, -1, -1). It also verifies that deletePluginPortletPreferences was never called with any PluginPortletPreferences. I use plid 9 rather than 8 so that the lookup visibly follows the removed row's plid, not a value shared with the other tests.

I deliberately avoid verifyNoMoreInteractions on the service. The listener may well call other service methods I have no reason to forbid, and the question is only whether deletions happen.

Service Builder services usually overload the delete method with a long primary key as well as the model object. Passing any(PluginPortletPreferences.class) selects the model overload, which is the one the existing test verifies. That needs static imports of any and never. I take both from Mockito, like mock, verify and when, so the import style stays uniform. Collections needs a java.util import next to Arrays. The explicit type witness on emptyList keeps thenReturn typed against the service's list return type. That type is probably List<PluginPortletPreferences>, given that Arrays.asList(first, second) already fits it.

Concrete values make the new checks clear. Take the user removal with owner type 4, plid 8 and "1_WAR_trefmapitmapportlet_USER_7". A listener that honours the removed row queries with exactly those values, gets [userRow] and deletes it. One that forced type 3 would get the mock's default empty list and delete nothing, so the verify fails. Take the read of "1_WAR_trefmapitmapportlet_USER_7" with "other-portlet". Today nothing asserts on it. From now on the util must call the service with owner 7 and type 4, catch the thrown exception, and return defaultPreferences.

Finally, the class header says the portlet id alone decides which owner is queried. That remains true for reads. I extend it with one sentence: removal follows the removed row's owner type, suffixed id included, and a row with nothing stored deletes nothing. That way the header describes what the class now covers.

@@ -3,12 +3,15 @@
  * MapItPluginPortletPreferencesUtil, and removing them when the portal's PortletPreferences row is
  * removed. The war's PluginPortletPreferencesLocalService mock is handed out by a bean locator
  * registered for the tref-mapit-map-portlet context. The portlet id alone decides which owner is
- * queried.
+ * queried. Removal follows the owner type of the removed row, suffixed portlet id included, and
+ * removing preferences the plugin stored nothing for deletes nothing.
  */
 package it.tref.liferay.mapit.map.hook.listener;
 
 import static org.junit.Assert.assertSame;
+import static org.mockito.Mockito.any;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -25,6 +28,7 @@
 import it.tref.liferay.mapit.map.util.MapItPluginPortletPreferencesUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +67,10 @@
 		// with preferences built from empty default XML.
 		when(_service.getPreferences(1L, 0L, 3, 8L, "1_WAR_trefmapitmapportlet", "other-portlet")).thenThrow(
 			new NoSuchPluginPortletPreferencesException());
+		// The same fallback applies when the missing row belongs to a user: the lookup still uses
+		// owner 7 and owner type 4 before the util answers with the defaults.
+		when(_service.getPreferences(1L, 7L, 4, 8L, "1_WAR_trefmapitmapportlet_USER_7", "other-portlet")).thenThrow(
+			new NoSuchPluginPortletPreferencesException());
 		when(portletPreferencesFactory.fromDefaultXML("")).thenReturn(defaultPreferences);
 
 		assertSame(layoutPreferences, MapItPluginPortletPreferencesUtil.getPortletPreferences(
@@ -71,6 +79,8 @@
 			1L, 8L, "1_WAR_trefmapitmapportlet_USER_7", "fixture-portlet"));
 		assertSame(defaultPreferences, MapItPluginPortletPreferencesUtil.getPortletPreferences(
 			1L, 8L, "1_WAR_trefmapitmapportlet", "other-portlet"));
+		assertSame(defaultPreferences, MapItPluginPortletPreferencesUtil.getPortletPreferences(
+			1L, 8L, "1_WAR_trefmapitmapportlet_USER_7", "other-portlet"));
 	}
 
 	@Test
@@ -95,6 +105,45 @@
 		verify(_service).deletePluginPortletPreferences(second);
 	}
 
+	@Test
+	public void testUserPluginPreferencesRemovedWithPortletPreferences() throws Exception {
+		PortletPreferences portletPreferences = mock(PortletPreferences.class);
+
+		when(portletPreferences.getOwnerType()).thenReturn(4);
+		when(portletPreferences.getPlid()).thenReturn(8L);
+		when(portletPreferences.getPortletId()).thenReturn("1_WAR_trefmapitmapportlet_USER_7");
+
+		PluginPortletPreferences userRow = mock(PluginPortletPreferences.class);
+
+		// User preferences are removed the same way: the owner type comes from the removed row and
+		// the portlet id is passed on with its _USER_7 suffix.
+		when(_service.getPortletPreferences(4, 8L, "1_WAR_trefmapitmapportlet_USER_7", -1, -1)).thenReturn(
+			Arrays.asList(userRow));
+
+		new PortletPreferencesListener().onAfterRemove(portletPreferences);
+
+		verify(_service).deletePluginPortletPreferences(userRow);
+	}
+
+	@Test
+	public void testNothingRemovedWithoutPluginPreferences() throws Exception {
+		PortletPreferences portletPreferences = mock(PortletPreferences.class);
+
+		when(portletPreferences.getOwnerType()).thenReturn(3);
+		when(portletPreferences.getPlid()).thenReturn(9L);
+		when(portletPreferences.getPortletId()).thenReturn("1_WAR_trefmapitmapportlet");
+
+		// A layout the map portlet never stored anything for lists no rows, and the listener must
+		// then delete nothing.
+		when(_service.getPortletPreferences(3, 9L, "1_WAR_trefmapitmapportlet", -1, -1)).thenReturn(
+			Collections.<PluginPortletPreferences>emptyList());
+
+		new PortletPreferencesListener().onAfterRemove(portletPreferences);
+
+		verify(_service).getPortletPreferences(3, 9L, "1_WAR_trefmapitmapportlet", -1, -1);
+		verify(_service, never()).deletePluginPortletPreferences(any(PluginPortletPreferences.class));
+	}
+
 	private final PluginPortletPreferencesLocalService _service = mock(PluginPortletPreferencesLocalService.class);
 
 }
